The `feature.sdk.extensions` setting can name only one extension class. An app that needs headers from two independent extensions has to fold them into a single class, because a value listing both is treated as one class name that does not exist, and no headers are set.

Let the setting hold several names separated by commas, with spaces around a name ignored. Headers from all of them should reach the application together, and where two supply the same header name, the later one listed wins. An extension that fails should be logged without costing the others their headers. A setting with a single name must keep working as it does now.

The method reads `feature.sdk.extensions`, puts `Extensions.` in front of the whole value and hands the result to `Class.forName`. The setting is therefore one class name by construction. With the value `Foo` the class loaded is `Extensions.Foo`, and the map it returns goes straight to `setAdditionalHeaders`. With the value `Foo, Bar` the lookup is for a class called `Extensions.Foo, Bar`, which cannot exist, so the exception lands in the catch block, one line is logged and the headers stay as they were. Neither extension runs, even though both may be perfectly good.

I want the list to live in the existing setting instead of in a second key. A comma cannot appear in a Java class name, so no value that works today can change meaning when I split on it. Trimming each piece is equally safe, since a name with spaces around it could not be loaded before; it also means that `Foo, Bar` and `Foo,Bar` behave alike. The visible side effect is that a single name with stray whitespace now loads where it used to fail, which seems welcome.

The obvious shortcut is to wrap a loop around the present body inside its single try. That has two problems. The first missing class would end the loop, and calling `setAdditionalHeaders` once per extension would leave the result depending on whether that setter replaces or accumulates, which I would still have to check. So I move the loading of one extension into a private method, `fetchHeaders`, with its own catch that logs and returns null, and the public method gathers the results and calls the setter once. The public method keeps an outer catch for reading the setting and for the cast of the context, which are not tied to any one extension. Both log with the existing text, so what appears for a single bad name does not change.

Merging needs some care about who owns the map. Today the application receives the very `HashMap` the extension returned, and an extension might hold on to it. With one contributing extension I pass that same object on. Only when a second one has headers do I create a new `HashMap`, so one extension's entries are never written into another's map. If `Foo` returns `X-A=1` and `Bar` returns `X-A=2, X-B=3`, the setting `Foo, Bar` gives `X-A=2, X-B=3`, where before it gave nothing. The comparison is that of `HashMap` keys, so names differing only in case stay separate entries.

A missing setting deserves a thought. If the parser returns null, the present concatenation yields `Extensions.null`, and the failed lookup is logged. Calling `split` on null would throw a different exception with a different message, so I go through `String.valueOf`, which keeps the lookup and its log line the same. An empty value still splits into one empty name and fails as it does now. Trailing commas are dropped by `split`, so `Foo,` simply loads `Foo`, and a value of only commas names nothing and does nothing. A doubled comma in the middle gives an empty name, which is logged and skipped.

The startup activity calls `fetchAndSetAdditionalHeaders` with the application context, and the signature it relies on stays put. The class comment and the comment in the catch block both speak of a single extension, so they have to be reworded. The second matters more, because after a failure the headers may now well be set from the other names.

Tests should pin down that a single name hands over the same map instance, that two names merge with the later one winning and without altering the first extension's map, and that `Missing, Bar` still delivers what `Bar` returns. One more case should have every extension fail or return null and check that the setter is never called.

@@ -1,7 +1,7 @@
 /*
- * Loads an optional extension class named in the default settings and, if it implements
- * SAPBIAuthenticationInterface, copies the header map it returns onto the application's
- * MobiContext; one lazily created shared instance serves all callers.
+ * Loads the optional extension classes named in the default settings, separated by commas, and
+ * sets the headers returned by those that implement SAPBIAuthenticationInterface on the
+ * application's MobiContext; one lazily created shared instance serves all callers.
  */
 package com.sap.mobi.providers;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 public class SAPAppDelegateExtension {
+    private static final String EXTENSION_SEPARATOR = ",";
     private static SAPAppDelegateExtension mInstance = null;
 
     /**
@@ -31,9 +32,37 @@
     public void fetchAndSetAdditionalHeaders(Context context) {
         SDMLogger mLogger = SDMLogger.getInstance(context);
         try {
-            String packageName =
+            String packageNames =
                     DefaultSettingsParser.getInstance(context).getDefinedDefaultValue("feature.sdk.extensions");
-            // For a setting value Foo the class loaded is Extensions.Foo.
+            HashMap<String, String> additionalHeaders = null;
+            // valueOf lets a missing setting fail in the class lookup, like any unknown name.
+            for (String packageName : String.valueOf(packageNames).split(EXTENSION_SEPARATOR)) {
+                HashMap<String, String> extensionHeaders = fetchHeaders(packageName.trim(), mLogger);
+                if (null == additionalHeaders) {
+                    additionalHeaders = extensionHeaders;
+                } else if (null != extensionHeaders) {
+                    // Merged into a new map, so that no extension's own map is altered; for the
+                    // same header name the later extension wins.
+                    additionalHeaders = new HashMap<String, String>(additionalHeaders);
+                    additionalHeaders.putAll(extensionHeaders);
+                }
+            }
+
+            if (null != additionalHeaders) {
+                // The passed context must be the MobiContext application object; otherwise the
+                // cast throws and is logged below.
+                MobiContext appContext = (MobiContext) context;
+                appContext.setAdditionalHeaders(additionalHeaders);
+            }
+        } catch(Exception e) {
+            mLogger.e(SAPAppDelegateExtension.class.getSimpleName(),
+                    "Exception in fetchAndSetAdditionalHeaders() " + e.getLocalizedMessage());
+        }
+    }
+
+    private HashMap<String, String> fetchHeaders(String packageName, SDMLogger mLogger) {
+        try {
+            // For a name Foo in the setting the class loaded is Extensions.Foo.
             String fullClassName = "Extensions." + packageName;
 
             Class derivedClass = Class.forName(fullClassName);
@@ -45,21 +74,15 @@
                 // getDeclaredMethod finds only a method declared on that class itself, not one it
                 // inherits.
                 Method method = derivedClass.getDeclaredMethod("getAdditionalHeaders", (Class[]) null);
-                HashMap<String, String> additionalHeaders = (HashMap<String, String>) method.invoke
+                return (HashMap<String, String>) method.invoke
                         (instanceOfDerivedClass, null);
-
-                if (null != additionalHeaders) {
-                    // The passed context must be the MobiContext application object; otherwise the
-                    // cast throws and is logged below.
-                    MobiContext appContext = (MobiContext) context;
-                    appContext.setAdditionalHeaders(additionalHeaders);
-                }
             }
         } catch(Exception e) {
-            // Every failure, such as a missing class or a failed cast, is only logged, and the
-            // headers stay unchanged.
+            // Every failure, such as a missing class, is only logged, and this extension then
+            // adds no headers.
             mLogger.e(SAPAppDelegateExtension.class.getSimpleName(),
                     "Exception in fetchAndSetAdditionalHeaders() " + e.getLocalizedMessage());
         }
+        return null;
     }
 }
